The Tree Blueprint viewer should cope with very large content. Today the lists and shapes we send can be longer than the receiving side accepts: past 256 trees the rest of the styles message is misread, and a shape above 32768 blocks cannot be read at all. Blocks more than about 500 away from the sapling arrive in the wrong place. Send as much as the limits allow instead: a shortened list that still contains the selected tree, and a partial shape without unplaceable blocks. Anything that fits today must arrive exactly as it does now.

The limits in these messages live on one side only. Both decoders know how much they are willing to read, but the code that fills the messages takes whatever the tree list or the shape contains. For ordinary saplings the two agree. With a large set of tree mods or a giant generated tree they stop agreeing, and the viewer gets a broken message where it could have had a usable, slightly incomplete one.

The styles message is the subtler case. Its encoder writes m.trees.size() and then every tree, while its decoder takes Math.min of that count and 256 and reads only that many. Nothing skips the surplus. The selected tree, seed, turn and open flag follow directly, so they are read from the start of the leftover list.

Take 300 trees with the selected one at index 280. The encoder sends a count of 300 and 300 ids. The decoder reads indices 0 to 255, then reads the id at index 256 as the selected tree, and takes the seed from the bytes of the id after that. The viewer therefore opens with a wrong tree and a meaningless seed, if the message decodes at all.

The simplest repair is to send only the first 256 trees, but in that example it would leave out the very tree the player has selected. The viewer probably looks the selection up in the list, so a list without it is awkward. I let the selected tree take the last place when its first position in the full list is 256 or later. The example then yields indices 0 to 254 followed by the tree from index 280, and every field after the list is read from where it was written. If the selected tree is not in the full list in the first place, I do not invent an entry for it.

For shapes the failure is blunter. The offsets and states arrays are read with a maximum length of 32768, and a bounded var-int array read throws when the announced length is larger. A tree of 40000 blocks thus never becomes a TreeShape on the client; the decode fails, which probably costs the player the connection as well. With the new code the arrays hold the first 32768 blocks that can be sent, in the order the shape gives them, and the read succeeds.

The third gap is in the offsets. Each coordinate is shifted by 512 into ten bits, so it has to lie in -512..511. A block at height 512 becomes 1024, which needs eleven bits, and the position cannot come back intact. Today of packs it regardless, so the viewer receives a block somewhere it does not belong. A missing block in a preview is much less confusing than a stray one on the far side of the tree, so I leave such blocks out.

Leaving blocks out means care with the parallel arrays. Index i of offsets, states and blocked must describe the same block, so I first collect the indices worth keeping and then fill all three arrays from that one selection. Take offsets (0, 0, 0), (0, 512, 0) and (0, 1, 0) with blocked flags false, true, true. The present code sends three entries, the middle one with an unusable position. The new code sends two, for (0, 0, 0) and (0, 1, 0), with flags false and true. Trimming only offsets and states would have given the last block the flag of its dropped neighbour, which here happens to be equal and would hide the mistake.

Raising the decoder limits is the obvious alternative, and I do not want it. It only moves the number at which things break, and a client with the old limit would still fail against a server with the new one. Widening the packed offset or splitting a shape over several messages would change the wire format for a rare case. Shortening on the sending side leaves the format alone: every message still has the same fields in the same order, and a receiver with today's decoder understands it.

I also considered choosing the blocks of an oversized shape more cleverly, for instance by skipping ones enclosed on all sides. That needs neighbour lookups over tens of thousands of positions for a preview hardly anyone reaches. Keeping shape order is predictable. The limit counts only blocks that fit, so an unplaceable one early in the shape does not use up a place that a good one could fill.

The numbers 256 and 32768 now matter in two directions each, so they become named constants shared by the sender and the decoder. Otherwise someone could change one side later and bring back the same mismatch. The decoders keep their own caps with unchanged values, since they should not depend on the sender behaving.

For existing callers little changes. A list of up to 256 trees is passed through as it is, and a shape whose blocks all fit keeps every entry in its old order. The blueprint item calls of with its own blocked array, which now gets copied rather than carried along; a null still gives all false. It also builds one TreeShape directly, bypassing of, and that route has no trimming; it probably carries only a small or empty shape, but that should be checked. Planting should be unaffected, since this concerns only what the viewer is sent.

Tests should pin the edges. A list of 256 trees should come back unchanged, and 257 trees with the last one selected should give 256 with that tree at the end and the seed and turn intact after a round trip. Offsets of -512 and 511 should survive while -513 and 512 are dropped, on each axis. A shape with a dropped block in the middle and distinct flags on either side should keep flags and states aligned. A shape of 32769 placeable blocks should yield 32768 entries and decode cleanly.

@@ -33,6 +33,11 @@
  */
 public final class TreePackets
 {
+    // The most entries a decoder reads from one message. The sending side keeps to the same limits,
+    // since a longer list or array would not be read back correctly.
+    private static final int MAX_TREES = 256;
+    private static final int MAX_BLOCKS = 32768;
+
     private TreePackets() { }
 
     /**
@@ -91,8 +96,10 @@
             buf.m_130085_(m.sapling);
             buf.m_130064_(m.base);
             buf.writeBoolean(m.mega);
-            buf.m_130130_(m.trees.size());
-            for (ResourceLocation t : m.trees) buf.m_130085_(t);
+            // No more trees go out than decode reads, or the fields after the list would be misread.
+            List<ResourceLocation> sent = listed(m.trees, m.tree);
+            buf.m_130130_(sent.size());
+            for (ResourceLocation t : sent) buf.m_130085_(t);
             buf.m_130085_(m.tree);
             buf.writeLong(m.seed);
             buf.m_130130_(m.turn);
@@ -104,14 +111,26 @@
             ResourceLocation sapling = buf.m_130281_();
             BlockPos base = buf.m_130135_();
             boolean mega = buf.readBoolean();
-            // The count is capped at 256, bounding the list one message can build.
-            int n = Math.min(buf.m_130242_(), 256);
+            // The count is capped at MAX_TREES, bounding the list one message can build.
+            int n = Math.min(buf.m_130242_(), MAX_TREES);
             List<ResourceLocation> trees = new ArrayList<>();
             for (int i = 0; i < n; i++) trees.add(buf.m_130281_());
             // Arguments are evaluated left to right, so tree, seed, turn and open are read in the
             // order encode wrote them; the turn is masked to 0..3.
             return new Styles(sapling, base, mega, trees, buf.m_130281_(), buf.readLong(), buf.m_130242_() & 3,
                     buf.readBoolean());
+        }
+
+        /**
+         * The trees that go into one message, in their given order. A selected tree that lies
+         * beyond the limit takes the last place, so the viewer still finds it in the list.
+         */
+        static List<ResourceLocation> listed(List<ResourceLocation> trees, ResourceLocation tree)
+        {
+            if (trees.size() <= MAX_TREES) return trees;
+            List<ResourceLocation> sent = new ArrayList<>(trees.subList(0, MAX_TREES));
+            if (trees.indexOf(tree) >= MAX_TREES) sent.set(MAX_TREES - 1, tree);
+            return sent;
         }
 
         public static void handle(Styles msg, Supplier<NetworkEvent.Context> ctx)
@@ -174,11 +193,11 @@
             ResourceLocation tree = buf.m_130281_();
             long seed = buf.readLong();
             BlockPos base = buf.readBoolean() ? buf.m_130135_() : null;
-            // Both arrays are read with a maximum length of 32768, and the blocked count is capped
-            // to the same value.
-            int[] offsets = buf.m_130116_(32768);
-            int[] states = buf.m_130116_(32768);
-            int n = Math.min(buf.m_130242_(), 32768);
+            // Both arrays are read with a maximum length of MAX_BLOCKS, and the blocked count is
+            // capped to the same value.
+            int[] offsets = buf.m_130116_(MAX_BLOCKS);
+            int[] states = buf.m_130116_(MAX_BLOCKS);
+            int n = Math.min(buf.m_130242_(), MAX_BLOCKS);
             boolean[] blocked = new boolean[n];
             for (int i = 0; i < n; i++) blocked[i] = buf.readBoolean();
             return new TreeShape(tree, seed, base, offsets, states, blocked);
@@ -187,19 +206,50 @@
         /**
          * Builds parallel arrays: index i of offsets, states and blocked describes the same block,
          * with states[i] the registry id of its block state. A null blocked becomes an all-false
-         * array of the same length.
+         * array of the same length. Blocks that cannot be sent are left out of all three arrays,
+         * and the others keep their order.
          */
         static TreeShape of(ResourceLocation tree, long seed, BlockPos base, TreeShapes.Shape shape, boolean[] blocked)
         {
-            int n = shape.offsets().size();
+            List<Integer> kept = sendable(shape);
+            int n = kept.size();
             int[] offsets = new int[n];
             int[] states = new int[n];
+            boolean[] flags = new boolean[n];
             for (int i = 0; i < n; i++)
             {
-                offsets[i] = pack(shape.offsets().get(i));
-                states[i] = Block.m_49956_(shape.states().get(i));
+                int from = kept.get(i);
+                offsets[i] = pack(shape.offsets().get(from));
+                states[i] = Block.m_49956_(shape.states().get(from));
+                flags[i] = blocked != null && blocked[from];
             }
-            return new TreeShape(tree, seed, base, offsets, states, blocked == null ? new boolean[n] : blocked);
+            return new TreeShape(tree, seed, base, offsets, states, flags);
+        }
+
+        /**
+         * Indices of the blocks that go into one message: those whose offset can be packed, in
+         * shape order, and at most MAX_BLOCKS of them.
+         */
+        private static List<Integer> sendable(TreeShapes.Shape shape)
+        {
+            List<Integer> kept = new ArrayList<>();
+            int size = shape.offsets().size();
+            for (int i = 0; i < size && kept.size() < MAX_BLOCKS; i++)
+            {
+                if (fits(shape.offsets().get(i))) kept.add(i);
+            }
+            return kept;
+        }
+
+        // Whether pack has room for all three coordinates.
+        static boolean fits(BlockPos p)
+        {
+            return fits(p.m_123341_()) && fits(p.m_123342_()) && fits(p.m_123343_());
+        }
+
+        private static boolean fits(int v)
+        {
+            return v >= -512 && v <= 511;
         }
 
         // 10 bits per coordinate, each shifted by 512.
